Once a date range has been applied to the transfer record list, the host screen cannot remove it. Passing empty dates to search keeps the earlier range, so every later keyword search stays limited to those dates. The host needs a way to drop the range while keeping the current keyword, with the list then showing the unrestricted results. Existing search calls must behave as they do today.

The search function only overwrites a stored date when the argument is non-empty, and its comment states this as intended behaviour: an empty start or end leaves the earlier value in place. loadData then adds startDate and endDate to the request map whenever both fields are non-empty. Together these rules mean that a complete range, once set, can be replaced by another range but never removed for the lifetime of the fragment.

The obvious shortcut is to let empty arguments to search clear the dates, but that would change what current callers get. TransferRecordSearchActivity passes a serial with two empty strings, and both date parameters default to an empty string, so a keyword-only call cannot be told apart from a request to clear. I therefore prefer a separate public function, clearDateRange, and leave the signature and date rules of search alone. It resets both fields to the empty string, which is the value loadData already treats as absent, and does not touch searchKeyword.

Clearing has to reload in the same way as a search: show the loading state, set the page index to 1 and call loadData(0). The page reset matters because the request reads the pageIndex field, so clearing after scrolling would otherwise ask for a later page of a different result set. I move those three calls into a private reloadFromFirstPage that both functions use. The test for a complete range moves into a private hasDateRange, so that loadData and clearDateRange cannot disagree about when a range applies.

Take search("A1", "2024-03-01", "2024-03-31"). The stored dates become 20240301 and 20240331, and the request carries both. A following search("A1", "", "") still sends both dates, today and afterwards. With the new function, calling clearDateRange after the first search sends a request with the keyword A1 and neither date key. The half-filled case is different: after search("A1", "2024-03-01", "") on a fresh fragment, only startDate is stored and no date is sent. Clearing then empties startDate but starts no request, because the results would be the same. Emptying it is still worthwhile, since a later search that passes only an end date would otherwise pair it with the forgotten start.

A test should pin down four things: a complete range disappears from the next request while the keyword remains, the reload asks for page 1, clearing a lone start or end triggers no request, and search with empty dates still keeps an earlier range. A response already in flight when the range is cleared could probably still arrive, but the same is true of two quick searches, so I leave that alone. The host screen still needs a control that calls clearDateRange, which is separate work.

@@ -56,7 +56,8 @@
     }
     /**
      * An empty start or end leaves the stored date unchanged rather than clearing it, so an
-     * earlier range stays in effect. Input in yyyy-MM-dd form is stored as yyyyMMdd.
+     * earlier range stays in effect until clearDateRange drops it. Input in yyyy-MM-dd form is
+     * stored as yyyyMMdd.
      */
     fun search(searchMsg :String, start : String="" ,end:String=""){
         this.searchKeyword = searchMsg
@@ -66,9 +67,30 @@
         if(end.isNotEmpty()){
             this.endDate = DateUtils.convertDateFormat(end,"yyyy-MM-dd","yyyyMMdd")
         }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops both stored dates and keeps the keyword. The list reloads only if a complete range was
+     * stored, because a lone start or end is never sent and dropping it changes no result.
+     */
+    fun clearDateRange() {
+        val rangeWasSent = hasDateRange()
+        startDate = ""
+        endDate = ""
+        if (rangeWasSent) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun hasDateRange(): Boolean {
+        return startDate?.isNotEmpty() == true && endDate?.isNotEmpty() == true
+    }
+
+    private fun reloadFromFirstPage() {
         showLoading()
         // The request reads the pageIndex field, not the page argument, so resetting it here makes
-        // a search start from the first page; the 0 below only goes on to ListObserver.
+        // the reload start from the first page; the 0 below only goes on to ListObserver.
         setPageIndex(1)
         loadData(0)
     }
@@ -92,7 +114,7 @@
         if (!TextUtils.isEmpty(searchKeyword)) {
             map["search"] = searchKeyword!!
         }
-        if (startDate?.isNotEmpty() == true && endDate?.isNotEmpty() == true) {
+        if (hasDateRange()) {
             map["startDate"] = startDate!!
             map["endDate"] =endDate!!
         }
